The fault manager sends activity tests to the client with random IDs, but it forgets each ID as soon as the request goes out. When the client answers through appActivityTestRes or appActivityTestErr, any ID is accepted, including one that was never sent and one that was already answered. Both operations declare P_INVALID_ACTIVITY_TEST_ID, yet neither ever raises it. A test harness therefore cannot catch a client that echoes the wrong ID or answers twice. The framework should accept exactly one answer per activity test it sent, reject every other answer with that exception, and trace how long each answer took.

Today sendAppActivityTestReq draws an int from random.nextInt(), traces it and passes it to callback.appActivityTestReq. The ID is never stored. The comment there already admits that a later appActivityTestRes is traced the same way whatever ID it carries. On the inbound side, appActivityTestRes and appActivityTestErr trace their parameters and the arrive/depart pair and return. Their throws clauses list org.csapi.fw.P_INVALID_ACTIVITY_TEST_ID, but no path throws it. The contract the interface offers for a wrong ID goes unused, so a client that answers with a stale, invented or duplicated ID looks exactly like a correct one.

The cause is that the manager keeps no state for activity tests. The fix is to record the IDs this instance has sent and not yet seen answered, and to check each answer against that record. Because this is a per-client FaultManager, the record belongs to the instance, next to the Random that already produces the IDs. I keep it as a Map from Integer ID to the Long send time in milliseconds. Once the send time is known, the round trip can be traced when the answer comes back, and for an activity test that is the figure worth seeing.

Concurrency matters here. Inbound calls such as appActivityTestRes come in through the POA, probably on ORB threads, while ServerFrameworkConfig calls sendAppActivityTestReq from the framework side. I guard every access to the map with a synchronized block on the map itself. I do not make the methods synchronized, because that would hold a lock on the servant while the outbound CORBA call runs. A client that answers synchronously from inside its appActivityTestReq could then deadlock against us.

Ordering within sendAppActivityTestReq is the subtle point. If I recorded the ID only after callback.appActivityTestReq returned, a client that answers immediately, possibly from another thread before our call has even returned, would be rejected as unknown. So the ID is reserved and timestamped before the request goes out. If the outbound call fails with a runtime exception, which for a CORBA stub is normally a SystemException, I remove the reservation and rethrow the same exception. Callers see exactly the failure they see today. I accept one trade-off: after a communication failure the client may still have received the request, and a late answer for that ID will then be rejected. The alternative is to let entries pile up for requests that never arrived, and I think a failure to send is better treated as "no test outstanding".

Reserving also lets me avoid duplicate IDs. The draw repeats while the candidate is already pending, so two tests in flight can never share an ID, and an answer can never be ambiguous. Zero and negative values stay allowed, just as the current comment says. The loop ends almost at once, because the pending set is tiny compared with the int range.

On the inbound side I add a private helper, completeActivityTest, shared by appActivityTestRes and appActivityTestErr. Under the lock it removes the ID from the map. If nothing was there, it logs an error naming the operation and the ID, then throws a P_INVALID_ACTIVITY_TEST_ID whose text says no activity test with that ID is waiting for an answer. Removing, rather than only looking up, is what makes an answer count once. A result followed by an error for the same ID, or two results, gets the exception on the second call. That matches the protocol: each test gets either a result or an error, never both.

The helper runs after __.arrive, so the trace still shows the inbound call and its parameters even when the call is rejected. On rejection the method leaves by the exception, and __.depart is not reached. I think that is the honest trace, because the operation did not complete normally. On success the helper traces the elapsed milliseconds through __.par with a String value, the same form already used for serviceID. Then __.depart follows as before. Judging from the order elsewhere in the file, a __.par probably attaches to the next trace event, so the elapsed time should show up with the depart. That still has to be checked against how the tracing library groups parameters.

I construct the exception with its single-String constructor. That is what the standard IDL-to-Java mapping generates for an exception with one string field, and the Parlay definition of this exception carries only extra information. For that I import org.csapi.fw.P_INVALID_ACTIVITY_TEST_ID, and I use the short name in the helper's throws clause. The public methods keep their fully qualified throws clauses unchanged, so their signatures and the IDL skeleton they implement are untouched. I also import HashMap and Map from java.util next to Random.

Some things I leave alone on purpose. activityTestReq from the client and the fault statistics calls keep their trace-only behaviour. Answering them would need callback methods whose presence differs between Parlay versions, as the reflective handling of appUnavailableInd already shows, and that is a separate job. No caller-facing method changes its name or signature. The constructor and registerFaultManager in ServerFrameworkConfig are untouched. ServerFrameworkConfig calls sendAppActivityTestReq() with no arguments, and that keeps working with the same exceptions.

Comments have to stay true. The file header says inbound calls are only traced and change no state. That becomes false for activity test results and errors, so I rewrite it to say those answers are checked against the tests sent and not yet answered, and that other IDs are rejected with P_INVALID_ACTIVITY_TEST_ID. The comment in sendAppActivityTestReq that says IDs are not recorded is replaced with one that explains the reservation and why it happens before the send. The new map gets a short Javadoc saying what it holds and why it is locked.

One example shows the difference. Say the framework sends an activity test and random.nextInt() yields 42. Today a client reply of appActivityTestRes(7, "AVAILABLE") is traced and returns normally, and so does a second reply appActivityTestRes(42, "AVAILABLE") after a first one. Under the new code, the reply with ID 7 logs an error for unknown activity test ID 7 and throws P_INVALID_ACTIVITY_TEST_ID to the client. The first reply with 42 is accepted, removes 42 from the map and traces the elapsed time. A repeated 42, or appActivityTestErr(42) after it, is rejected in the same way as 7.

A second example covers failure. If callback.appActivityTestReq(42) throws a CORBA TRANSIENT, today the exception simply propagates. Under the new code the reservation for 42 is dropped first, and then the same TRANSIENT propagates. The map ends up exactly as it was before the call.

Entries for tests that a client never answers stay in the map for the life of the FaultManager. Each one is a small boxed pair, and tests are sent only on demand through the configuration, so I do not add expiry now. A test should pin down several cases. A result for a sent ID is accepted once. An error for a sent ID is accepted once. Answers for unsent or already answered IDs raise P_INVALID_ACTIVITY_TEST_ID. A send that fails leaves nothing pending. Two tests in flight never share an ID, which is easiest to check with a seeded Random that repeats a value.

@@ -1,7 +1,10 @@
 /*
- * Framework-side fault manager for one client. Inbound calls from the client (activity tests,
- * unavailability reports, and fault statistics requests, results and errors) are only traced and
- * change no state. The package-level send methods push indications to the client's fault manager
+ * Framework-side fault manager for one client. Inbound calls from the client (activity test
+ * requests, unavailability reports, and fault statistics requests, results and errors) are only
+ * traced and change no state. Activity test results and errors from the client are checked against
+ * the activity tests this manager has sent and not yet seen answered; an answer carrying any other
+ * ID is rejected with P_INVALID_ACTIVITY_TEST_ID. The package-level send methods push indications
+ * to the client's fault manager
  * callback. The constructor narrows that callback and registers this object with the shared
  * ServerFrameworkConfig. The direct send methods let callback exceptions propagate;
  * sendAppUnavailableInd instead finds its target method reflectively, accepting a no-argument or a
@@ -13,10 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.csapi.IpInterface;
 import org.csapi.TpTimeInterval;
+import org.csapi.fw.P_INVALID_ACTIVITY_TEST_ID;
 import org.csapi.fw.TpFaultStatisticsError;
 import org.csapi.fw.TpFaultStatsRecord;
 import org.csapi.fw.TpFwUnavailReason;
@@ -33,6 +39,12 @@
 	 * Per-instance source of activity test IDs for sendAppActivityTestReq.
 	 */
 	private Random random = new Random();
+	/**
+	 * Activity tests sent with sendAppActivityTestReq and not yet answered by the client, keyed by
+	 * activity test ID, with the time in milliseconds at which each was sent. Guarded by its own
+	 * lock, because client answers may arrive on ORB threads while the framework sends new tests.
+	 */
+	private final Map<Integer, Long> pendingActivityTests = new HashMap<Integer, Long>();
 
 	FaultManager(FrameworkSession session, IpInterface callback)
 	{
@@ -62,6 +74,8 @@
 		__.par("activityTestID", activityTestID);
 		__.par("activityTestResult", activityTestResult);
 		__.arrive("Gateway", "appActivityTestRes");
+
+		completeActivityTest(activityTestID, "appActivityTestRes");
 
 		__.depart("Gateway", "appActivityTestRes");
 	}
@@ -98,6 +112,8 @@
 		__.par("activityTestID", activityTestID);
 		__.arrive("Gateway", "appActivityTestErr");
 
+		completeActivityTest(activityTestID, "appActivityTestErr");
+
 		__.depart("Gateway", "appActivityTestErr");
 	}
 
@@ -129,13 +145,82 @@
 
 	void sendAppActivityTestReq()
 	{
-		// Any int, including zero or negative. IDs are not recorded, so a later appActivityTestRes
-		// is traced the same way whatever ID it carries.
-		int activityTestID = random.nextInt();
+		// Any int, including zero or negative, that is not already waiting for an answer. The ID is
+		// recorded before the request goes out, so an answer that arrives before
+		// appActivityTestReq returns is still accepted.
+		int activityTestID = reserveActivityTestID();
 		__.par("activityTestID", activityTestID);
 		__.pre("Gateway", "appActivityTestReq");
-		this.callback.appActivityTestReq(activityTestID);
+		try
+		{
+			this.callback.appActivityTestReq(activityTestID);
+		}
+		catch (RuntimeException ex)
+		{
+			// The request may not have reached the client, so the ID is not kept waiting for an
+			// answer; a late answer for it is then rejected.
+			cancelActivityTest(activityTestID);
+			throw ex;
+		}
 		__.post("Gateway", "appActivityTestReq");
+	}
+
+	/**
+	 * Picks an activity test ID that is not already waiting for an answer and records it as sent
+	 * now.
+	 */
+	private int reserveActivityTestID()
+	{
+		synchronized (pendingActivityTests)
+		{
+			int activityTestID;
+			do
+			{
+				activityTestID = random.nextInt();
+			}
+			while (pendingActivityTests.containsKey(activityTestID));
+			pendingActivityTests.put(activityTestID,
+					System.currentTimeMillis());
+			return activityTestID;
+		}
+	}
+
+	/**
+	 * Forgets an activity test that will not be answered.
+	 */
+	private void cancelActivityTest(int activityTestID)
+	{
+		synchronized (pendingActivityTests)
+		{
+			pendingActivityTests.remove(activityTestID);
+		}
+	}
+
+	/**
+	 * Marks the activity test with the given ID as answered and traces how long the answer took.
+	 * Each sent test may be answered once, by either a result or an error.
+	 *
+	 * @throws P_INVALID_ACTIVITY_TEST_ID if no activity test with this ID is waiting for an answer
+	 */
+	private void completeActivityTest(int activityTestID, String operation)
+			throws P_INVALID_ACTIVITY_TEST_ID
+	{
+		Long sentAt;
+		synchronized (pendingActivityTests)
+		{
+			sentAt = pendingActivityTests.remove(activityTestID);
+		}
+
+		if (sentAt == null)
+		{
+			__.error("Gateway", operation + " for unknown activity test ID "
+					+ activityTestID);
+			throw new P_INVALID_ACTIVITY_TEST_ID("No activity test with ID "
+					+ activityTestID + " is waiting for an answer");
+		}
+
+		__.par("elapsedMillis", String.valueOf(System.currentTimeMillis()
+				- sentAt.longValue()));
 	}
 
 	void sendFwFaultReportInd(TpInterfaceFault fault)
